The float window shown through this base activity ignores the activity lifecycle. Once a subclass asks for it, a pending show can still fire after the activity is paused or finishing. A window that is up stays up when the user leaves the screen. Nothing takes it down when the activity is destroyed, and nothing brings it back when the user returns.

The float window should follow the activity that asked for it. It should appear only while that activity is in the foreground, and go away while the activity is paused. It should come back on resume unless it was closed on purpose, and be gone for good once the activity is destroyed.

Today the float window support in this base class comes down to three calls. `showFloatWindowDelay` posts `floatWindowRunnable` onto `rootView` when `rootView` exists and `isShowFloatWindow()` allows it. The runnable calls `showFloatWindow`, which hands `this` to the `FloatWindowManager` singleton. `closeFloatWindow` removes the pending post and dismisses through the manager. The only lifecycle hooks the class overrides are `onCreate` and `onDestroy`, and they deal only with `ActivityContainer` registration. Neither touches the float window.

That leaves several real gaps. The runnable shows the window whenever the view's queue gets round to it. It never asks whether the activity is still in front. A subclass that calls `showFloatWindowDelay` from `onCreate` (MainActivity inflates its root view there) can therefore have the window shown after the user has already backed out. Once shown, the window is tied to an activity passed as context, so it probably holds that activity through the singleton manager. If the user opens another screen, the window stays. If the activity is destroyed while the window is up, `onDestroy` never calls `dismissFloatWindow`. A post that is still pending in `rootView` also survives the activity.

The cause is that the class keeps no state about the window at all. It cannot tell "a subclass wants the window" from "the window is on screen right now" or "the activity is in front." Without those three facts it cannot hide on pause and restore on resume. All it can do is what it does now: show on demand and close on demand.

So I want three private booleans. The first is `floatWindowRequested`. It is set when a subclass asks for the window and cleared when the subclass closes it or the activity is destroyed, and it survives a pause. The second is `floatWindowShowing`, which is true only while this activity has the window up. The third is `activityResumed`, which is true between `onResume` and `onPause`. The runnable then shows the window only when the request stands, the activity is resumed and the window is not already up. Otherwise it returns quietly, and the next `onResume` posts again while the request still holds.

I also need `onResume` and `onPause` overrides. `onResume` marks the activity resumed and, if the request stands and the window is not showing, posts the runnable again. `onPause` clears the resumed flag and hides the window without dropping the request. That hiding step is a small private helper. It removes any pending post from `rootView` and dismisses through the manager, but only when `floatWindowShowing` says this activity put the window up. It then clears the flag. The guard matters because the manager is a singleton. When activity A starts B, A's `onPause` runs before B's `onResume`. A dismisses its own window first, and B then shows its own. When A is later destroyed, its flag is already false, so it does not dismiss the window B now owns.

`onDestroy` clears the request and runs the same hide helper. In normal flow `onPause` has already done the work, so this is a safety net for the pending post and the flag. It stays after `super.onDestroy()` and before the existing log and `removeActivity` call, so the container bookkeeping keeps its order.

Posting moves into one private method used by both `showFloatWindowDelay` and `onResume`. It checks `rootView` and `isShowFloatWindow()` and removes any earlier copy of the runnable before posting. Removing first matters for the common case. A subclass calls `showFloatWindowDelay` in `onCreate` on an unattached view, and then `onResume` posts again before the view is attached. `View.removeCallbacks` also clears the run queue an unattached view keeps, so only one copy runs, after attach and while resumed. Even if two copies did run, the `floatWindowShowing` check in the runnable makes the second one a no-op.

`showFloatWindow` stays protected and keeps its contract. It still needs `inflateRootView` with a positive id first, and it still calls the manager without a null check, as its comment says. A subclass may call it directly rather than through the delayed post, so it now also records both the request and the showing state after the manager call. That way a window shown directly is restored after a pause just like one shown through the delayed path. A direct call while paused still shows the window, as today, and the next `onPause` will take it down.

`closeFloatWindow` keeps its present behaviour exactly: it removes the pending post when `rootView` exists and dismisses unconditionally when the manager exists. I only add clearing the request first and clearing the showing flag last, so a deliberate close is not undone by the next `onResume`. I deliberately do not route it through the guarded helper. A subclass calling close today expects the manager to dismiss whatever is up, and I do not want to change that.

I considered two alternatives. One is `isFinishing()` alone in the runnable, which does not cover the pause-and-return case. The other is `isDestroyed()`, which is not on older API levels and still leaves the window up over other activities. An `Application.ActivityLifecycleCallbacks` in the manager would centralise things, but that means changing code outside this class. The base activity already owns the post and the close, so the lifecycle handling belongs beside them.

Some comments become false and need mending. The file header should say the window follows the lifecycle. The runnable's doc should say it shows nothing unless the activity is resumed and the request still stands. The comment on `isShowFloatWindow` should mention that returning false also stops the window being restored on resume, since the shared posting method checks it.

Two worked cases show the difference. First, a subclass calls `showFloatWindowDelay` in `onCreate`, then the user presses back before the view is attached. Today the runnable may still run and call `floatWindowManager.showFloatWindow(this)` on a finishing activity. With the new lines `onPause` has set `activityResumed` to false and removed the post, and `onDestroy` clears `floatWindowRequested`, so nothing is shown. Second, the window is up on activity A and the user opens activity B, which does not request it. Today the window stays on screen over B, held by the singleton. With the new lines A's `onPause` sees `floatWindowShowing` true, dismisses and clears the flag. When the user returns, A's `onResume` finds the request still set and the window not showing, so it posts again and the window reappears.

Callers are affected only in these visible ways. The window disappears while its activity is paused and comes back on resume. Calling `showFloatWindowDelay` twice while the window is already up no longer asks the manager to show it a second time. No method name, signature or visibility changes, and the `SoundRecordingClickBack` interface is untouched. Subclasses that override `onResume` or `onPause` must already call super for the platform, so the new overrides run for them.

A test should pin down several things. A post queued in `onCreate` shows the window exactly once after resume. Pausing dismisses only when this activity showed the window. Resuming after a pause restores it, but resuming after `closeFloatWindow` does not. `onDestroy` leaves no pending runnable on `rootView`. With `isShowFloatWindow()` returning false, nothing is ever posted, including on resume.

@@ -4,7 +4,9 @@
  * when a down touch lands outside the focused EditText. For the float window, a subclass must
  * first call inflateRootView with a positive layout id, which creates rootView and fetches the
  * FloatWindowManager. showFloatWindowDelay then posts showFloatWindow onto rootView, and
- * closeFloatWindow cancels that post and dismisses the window.
+ * closeFloatWindow cancels that post and dismisses the window. The window follows the activity
+ * lifecycle: a pending show runs only while the activity is resumed, onPause takes down a window
+ * this activity shows and onResume brings it back, and onDestroy drops the request for good.
  */
 package com.qualaro.ivy.base;
 
@@ -31,12 +33,30 @@
     private FloatWindowManager floatWindowManager;
     protected View rootView;
     /**
+     * True once the float window has been asked for, until closeFloatWindow or onDestroy
+     * withdraws it. It survives onPause, so onResume can bring the window back.
+     */
+    private boolean floatWindowRequested;
+    /**
+     * True only while this activity has the float window on screen.
+     */
+    private boolean floatWindowShowing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
      * Posted onto rootView, so the float window is shown only when the view's message queue runs
-     * it. It is kept as a field so that closeFloatWindow can remove this same instance.
+     * it. It is kept as a field so that closeFloatWindow can remove this same instance. It shows
+     * nothing unless the activity is resumed, the request still stands and the window is not
+     * already up; onResume posts it again while the request stands.
      */
     private final Runnable floatWindowRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!BaseActivity.this.activityResumed || !BaseActivity.this.floatWindowRequested || BaseActivity.this.floatWindowShowing) {
+                return;
+            }
             BaseActivity.this.showFloatWindow();
             KLog.e("JJJ" + Process.myTid() + ">>>>");
         }
@@ -46,6 +66,23 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         ActivityContainer.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.activityResumed = true;
+        if (this.floatWindowRequested && !this.floatWindowShowing) {
+            postFloatWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.activityResumed = false;
+        // Keeps the request, so onResume shows the window again.
+        hideFloatWindow();
+        super.onPause();
     }
 
     protected void inflateRootView(int layoutResId) {
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Subclasses override this to return false, which stops showFloatWindowDelay from posting.
+     * Subclasses override this to return false, which stops showFloatWindowDelay from posting and
+     * onResume from bringing the window back.
      */
     protected boolean isShowFloatWindow() {
         return true;
@@ -122,13 +160,41 @@
         if (this.rootView != null && isShowFloatWindow()) {
             KLog.e("dq ", " ShowFloatWindow");
             KLog.e("JJJ" + Process.myTid() + ">>>>");
-            this.rootView.post(this.floatWindowRunnable);
-        }
+            this.floatWindowRequested = true;
+            postFloatWindow();
+        }
+    }
+
+    /**
+     * Posts floatWindowRunnable onto rootView, dropping any copy still pending so it runs once.
+     */
+    private void postFloatWindow() {
+        if (this.rootView == null || !isShowFloatWindow()) {
+            return;
+        }
+        this.rootView.removeCallbacks(this.floatWindowRunnable);
+        this.rootView.post(this.floatWindowRunnable);
+    }
+
+    /**
+     * Cancels a pending show and dismisses the window only if this activity put it up, since the
+     * FloatWindowManager instance is shared with other activities. The request is left as it is.
+     */
+    private void hideFloatWindow() {
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.floatWindowRunnable);
+        }
+        if (this.floatWindowShowing && this.floatWindowManager != null) {
+            this.floatWindowManager.dismissFloatWindow();
+        }
+        this.floatWindowShowing = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.floatWindowRequested = false;
+        hideFloatWindow();
         KLog.e("===========关闭activity");
         ActivityContainer.getInstance().removeActivity(this);
     }
@@ -138,9 +204,14 @@
      */
     protected void showFloatWindow() {
         this.floatWindowManager.showFloatWindow(this);
+        // A direct call counts as a request too, so the window returns after a pause.
+        this.floatWindowRequested = true;
+        this.floatWindowShowing = true;
     }
 
     protected void closeFloatWindow() {
+        // Withdraws the request, so onResume does not bring the window back.
+        this.floatWindowRequested = false;
         if (this.rootView != null) {
             // Cancels a pending post so that a float window that was closed is not shown again
             // afterwards.
@@ -149,6 +220,7 @@
         if (this.floatWindowManager != null) {
             this.floatWindowManager.dismissFloatWindow();
         }
+        this.floatWindowShowing = false;
     }
 
     public interface SoundRecordingClickBack {
